Saving the global workflow schema rewrites every schema row, every time. Each row gets a fresh Modified time even when its namespace, location and generated XSD are exactly what the database already holds. That makes Modified useless for telling which schema really changed, and it causes needless writes while the schema lock is held. The save should write only rows that actually differ from their stored copy. Callers should be able to ask which namespaces have pending changes, and still be able to force a full rewrite when they need one.

Today the manager's save() loops over every tracked SchemaContainer and calls its save(). The container's save() regenerates the XSD text for its namespace from the type system, or uses an empty string when no schema document exists or serialization yields null. It puts that text into XsdSchema, stamps Modified with CTEDBTimestamp.getNow() and calls schemaRow.save(). The comment above the timestamp says plainly that this happens even when the XSD text did not change. No decision is made anywhere about whether a row needs writing, so a manager that loaded ten rows and touched one of them still performs ten writes and moves ten Modified times forward.

The root cause is that the container keeps no memory of what it last read from or wrote to the database. It wraps the live WF_Schema_t and nothing else. Once the row is loaded there is nothing to compare against, so "unchanged" cannot be detected. My plan is to let each container hold a snapshot of the stored values: namespace, location id and XSD text. The snapshot is taken when the container is built and refreshed after every successful write.

Why these three fields? The XSD is the one the container itself produces. Namespace and location matter because getSchemaRow hands the live row out to callers. Any of them could set Namespace or LocationId on it and then call save() on the manager, and today that edit is persisted because everything is written. If the change check compared only XSD text, such an edit would silently stop being saved. Including namespace and location in the snapshot keeps those edits working. Columns this class never reads are not covered. Probably no caller edits them through the returned row, but that still has to be checked. For that reason I also keep an explicit way to force every row out.

I considered keeping a dirty flag instead of a snapshot, set whenever the type system changes. That does not fit. The type system lives in the superclass, createSchema and importSchema delegate to it, and outside code can change a namespace's schema through inherited methods this class never sees. Comparing the freshly generated text with the stored text catches every source of change without hooking into anything. It also gives the right answer after a change followed by a change back. The cost is that a save still serializes each schema once. The full rewrite does that today anyway, so this is no regression.

Inside the container I split the old save body into pieces. The generation part becomes a private method that returns the text a save would store: the empty string in both "no schema" cases, otherwise the serialized XML. The IOException handling stays exactly as it was, with the same log line and the same JM_WORKFLOW_FAILED_CREATE_SCHEMA container. The persisting part becomes a private write method. It sets XsdSchema, stamps Modified, calls schemaRow.save() with the unchanged CTEDBException handling, and only then refreshes the snapshot. Because the snapshot is refreshed only after a successful save, a failed write leaves the old stored values in place and a retry writes the row again.

On top of those pieces the container offers three entry points. save() keeps its public signature and its old meaning of an unconditional write. saveIfModified() writes only when the generated text, namespace or location differs from the snapshot and reports whether it wrote. isModified() answers the same question without writing. The manager's save() keeps its void signature and its stop-at-first-failure behaviour, but it calls saveIfModified(). The old behaviour moves to a new saveAll(). A getModifiedNamespaces() method lists, in tracking order, the namespaces save() would write, so a caller can decide whether a deployment actually altered anything.

add() still calls the container's forced save() when it inserts a namespace that has no id or a non-positive one. That is deliberate. A new row has no stored copy and must reach the database at once. The snapshot taken at construction holds the namespace and location just set and whatever XsdSchema the fresh WF_Schema_t returns, probably null, so even the change check would write it. The forced path just makes that explicit. After the write the snapshot matches, so a later manager save() does not write the same row again. I am updating the javadoc of add() to say this.

Comparisons use Objects.equals, so nulls on either side are handled. The location value is held as an Object. The file only ever passes an int into LocationId.set, and comparing the boxed value means I do not depend on the exact type get() returns. Namespace and XSD are strings, as their use in parseXml, equals and set shows.

Here is one case. A row for namespace urn:a is loaded with XsdSchema X, and the type system still serializes that namespace to exactly X. Under the present code the manager's save() writes the row and its Modified becomes now. Under the new code differsFromStored(X) is false, saveIfModified returns false, nothing is written and Modified keeps its stored value. getModifiedNamespaces() returns an empty list.

Here is a second case. A caller takes getSchemaRow("urn:b"), whose stored LocationId is 3, and sets it to 5, but the generated XSD still equals the stored text. Today the row is written. After the change the location comparison reports a difference, so the row is still written with 5 and a fresh Modified, and the snapshot now records 5. A following save() writes nothing.

The load path has one subtle case. newInstance skips a row whose XSD parses to null but still tracks it. The namespace then probably has no schema document, so generation yields the empty string. If the stored text is already empty the row now counts as unchanged. Otherwise it counts as changed and the next save clears it, which is what the old code did every time. I am adjusting the comment in newInstance to say this instead of leaving it implied.

A side effect is that the two info messages about a missing W3C schema can now also appear when isModified() or getModifiedNamespaces() is called, because those generate text too. That is harmless, and it describes the same condition a save would hit.

A test should pin down several things. Loading rows and calling save() without any change performs no row writes and leaves every Modified untouched. Changing the schema of one namespace writes exactly that row. Editing LocationId or Namespace through getSchemaRow makes the row count as modified and writes it. saveAll() writes every row as the old save() did. A namespace added through createSchema is saved once and is not rewritten by the next save(). If schemaRow.save() throws, the row is still reported as modified afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -61,6 +62,8 @@
       try {
         // A null parse result is skipped rather than treated as an error. The type system may then
         // hold fewer elements than there are rows, yet every row is still tracked as a container.
+        // If no generated schema exists for its namespace, save() treats a stored XSD that is not
+        // already empty as changed and clears it.
         Element xml = JDOMUtil.parseXml(schemaRow.XsdSchema.get());
         if (xml != null) {
           xmlSchema.add(xml);
@@ -85,27 +88,67 @@
   }
 
   /**
-   * Used to store the definition of schema
+   * Used to store the definition of schema. The container remembers the namespace, location and
+   * XSD text last read from or written to the DB so that unchanged rows can be skipped.
    */
   public class SchemaContainer {
     private final WF_Schema_t schemaRow;
+    private String storedNamespace;
+    private Object storedLocationId;
+    private String storedXsd;
 
     public SchemaContainer(WF_Schema_t schemaRow) {
       this.schemaRow = schemaRow;
-    }
-
-    /**
-     * Saves the container schema
+      remember();
+    }
+
+    /**
+     * Saves the container schema unconditionally, even when nothing differs from the stored copy
      * @throws EvFailureException if schema cannot be saved
      */
     public void save() throws EvFailureException {
+      write(generateXsd());
+    }
+
+    /**
+     * Saves the container schema only when its namespace, location or generated XSD differs from
+     * what was last read from or written to the DB
+     * @return true if the row was written, false if it was left untouched
+     * @throws EvFailureException if schema cannot be generated or saved
+     */
+    public boolean saveIfModified() throws EvFailureException {
+      String xml = generateXsd();
+      if (!differsFromStored(xml)) {
+        return false;
+      }
+      write(xml);
+      return true;
+    }
+
+    /**
+     * @return true if saving this container would change the stored row
+     * @throws EvFailureException if the schema cannot be generated
+     */
+    public boolean isModified() throws EvFailureException {
+      return differsFromStored(generateXsd());
+    }
+
+    private boolean differsFromStored(String xml) {
+      return !Objects.equals(storedNamespace, schemaRow.Namespace.get())
+          || !Objects.equals(storedLocationId, schemaRow.LocationId.get())
+          || !Objects.equals(storedXsd, xml);
+    }
+
+    /**
+     * Builds the XSD text a save would store. With no generated schema for the namespace the
+     * result is an empty string, which clears the stored XSD.
+     */
+    private String generateXsd() throws EvFailureException {
       // attempt to convert namespace into schema document
       SchemaDocument schemaDoc = SchemaManager.this.getNamespace(schemaRow.Namespace.get());
-      // With no generated schema for the namespace, the stored XSD is cleared. The row is still
-      // saved with a fresh Modified time.
       if (schemaDoc == null) {
         logger.info("did not find w3c generated schema for namespace [%s]", schemaRow.Namespace.get());
-        schemaRow.XsdSchema.set("");
+        return "";
       } else {
         String xml = null;
         try {
@@ -117,13 +160,20 @@
         }
         if (xml == null) {
           logger.info("no W3C schema generated for namespace [%s]", schemaRow.Namespace.get());
-          schemaRow.XsdSchema.set("");
+          return "";
         } else {
-          schemaRow.XsdSchema.set(xml);
+          return xml;
         }
       }
-
-      // Set on every save, even when the XSD text did not change.
+    }
+
+    /**
+     * Writes the given XSD text with a fresh Modified time and remembers the written values as
+     * the stored copy
+     */
+    private void write(String xml) throws EvFailureException {
+      schemaRow.XsdSchema.set(xml);
+      // Set on every write; a forced save() stamps it even when the XSD text did not change.
       schemaRow.Modified.set(CTEDBTimestamp.getNow());
 
       try {
@@ -133,6 +183,14 @@
         EvMessageContainer ec = EventMessage.getContainer("JM_WORKFLOW_FAILED_CREATE_SCHEMA", schemaRow.Namespace.get());
         throw new EvFailureException(ec);
       }
+      // Only a successful write refreshes the stored copy, so a failed row stays modified.
+      remember();
+    }
+
+    private void remember() {
+      storedNamespace = schemaRow.Namespace.get();
+      storedLocationId = schemaRow.LocationId.get();
+      storedXsd = schemaRow.XsdSchema.get();
     }
   }
 
@@ -188,8 +246,9 @@
   }
 
   /**
-   * A row is inserted only when the namespace has no id or a non-positive one. It is saved before
-   * being tracked, so a failed save leaves the tracked list unchanged.
+   * A row is inserted only when the namespace has no id or a non-positive one. It is saved at once,
+   * regardless of the change check, before being tracked, so a failed save leaves the tracked list
+   * unchanged.
    */
   private void add(SchemaDocument schemaDoc, int locationId) throws Exception {
     Integer schemaId = getSchemaId(schemaDoc.getTargetNamespace());
@@ -204,14 +263,42 @@
   }
 
   /**
-   * Persist the current set of schema to the DB
+   * Persist the schema that changed since they were loaded or last saved. A row is written when
+   * its namespace, location or generated XSD differs from the stored copy; unchanged rows are left
+   * alone and keep their Modified time.
    * @throws EvFailureException if schema cannot be persisted
    */
   public void save() throws EvFailureException {
     // Stops at the first failing row; rows saved before it stay saved.
     for (SchemaContainer schema : schemaRows) {
+      schema.saveIfModified();
+    }
+  }
+
+  /**
+   * Persist every schema row to the DB, whether or not it changed
+   * @throws EvFailureException if schema cannot be persisted
+   */
+  public void saveAll() throws EvFailureException {
+    // Stops at the first failing row; rows saved before it stay saved.
+    for (SchemaContainer schema : schemaRows) {
       schema.save();
     }
+  }
+
+  /**
+   * Lists the namespaces whose rows would be written by save()
+   * @return the namespaces in tracking order, empty if nothing changed
+   * @throws EvFailureException if a schema cannot be generated
+   */
+  public List<String> getModifiedNamespaces() throws EvFailureException {
+    List<String> namespaces = new ArrayList<>();
+    for (SchemaContainer container : schemaRows) {
+      if (container.isModified()) {
+        namespaces.add(container.schemaRow.Namespace.get());
+      }
+    }
+    return namespaces;
   }
 
   /**
@@ -223,7 +310,8 @@
   }
 
   /**
-   * Get a schema definition base on its id
+   * Get a schema definition base on its id. Changes made to the namespace or location of the
+   * returned row are picked up by save().
    * @param schemaId the schema id
    * @return the schema if found, otherwise null
    */
@@ -238,7 +326,8 @@
   }
 
   /**
-   * Get a schema definition base on its namespace
+   * Get a schema definition base on its namespace. Changes made to the namespace or location of
+   * the returned row are picked up by save().
    * @param namespace the schema namespace
    * @return the schema if found, otherwise null
    */
